The delivery-details tests check the loading counts too loosely and stop too early once a stop is signed. The totals are matched as a piece of the screen's text, so a pickup total of 110 passes where 10 is expected. After a sign, nothing checks the cold and ambient split, the way back from it, or the stop when it is left and opened again. We want every count on the loading page and its container page compared as a whole value, and those signed cases covered, so that wrong figures cannot slip through. Nothing checked today may be lost.

The loading page is where these tests earn their keep: it says how many packages are picked up, shipped, signed and rejected. At present each row is checked with contains on app.screenText(), against a string such as "10 | 提货数 | 10 | 发货数 | 0 | 签收数 | 0 | 拒收数". That reads like an exact comparison of a row, but it is only a search for a run of characters, and the two ends of the run are open.

The open left end matters most in the totals row, because that row begins with a number. If the screen reads "110 | 提货数 | 10 | 发货数 | 0 | 签收数 | 0 | 拒收数", the present check finds its string starting at the second digit and passes, although the pickup total is wrong by a hundred. The warehouse row is better off, since it starts with a name and each of its counts sits between separators. Its last word is still open, though: 签收 also matches the beginning of a longer text such as 签收数.

The fix I want is to compare whole texts. The expected strings show that the screen's texts are joined with " | ", so I can cut screenText() at that separator and look for the expected texts as a consecutive run in the resulting list. Collections.indexOfSubList does precisely that search and returns -1 when there is no such run. For the 110 example the cells begin "110", "提货数", "10", and no run starts with a cell equal to "10" followed by "提货数", so the result is -1 and the check fails as it should. For a correct screen the cells are "10", "提货数", "10", "发货数", "0", "签收数", "0", "拒收数", and the run is found.

This is strictly tighter than what stands there now. Whenever the whole cells are found side by side, joining them again with the separator gives the very substring the present check looks for. So no screen that fails today can pass afterwards. The reverse risk is that a count shares its view with some other text, which would make the new comparison fail on a correct screen. The expected strings put every number between separators except the first of the totals row, so that first number probably has a view of its own too, but it is the one thing to look at when the tests first run.

I considered two other ways. One is to put a separator in front of the totals string, which closes the left end cheaply, but it assumes something always precedes the row and leaves the right end open. The other is app.texts(), which the first test already uses with containsAll. That compares whole strings but ignores order and adjacency, so a stray "10" anywhere would satisfy it. It probably holds the same texts in the same order as screenText(), but that still has to be checked, whereas the separator is already relied on by the existing assertions. Cutting screenText() adds no new assumption about the driver.

The second weakness is what happens after a sign. The sign test looks at the log entry and at the warehouse and totals rows, then ends. The container page, with its 4 in cold boxes and 6 in ambient boxes, is only opened for an unsigned stop. Signing is not a pickup, and the existing signed assertions already say that the warehouse keeps 10 picked up, so the split has to stay at 4 and 6. A mistake that recounts containers from unsigned packages only would go unnoticed today.

I assert only the pickup figures on that page for the signed stop. It may well show signed figures per container too, but nothing in the present assertions states what they look like, and I would rather not guess a layout in a test. From there one step back should land on DeliveryLineDetailActivity, and the loading should still read 10 signed. The first test goes back twice from the same page and checks only a duration text, so it does not cover this return to the loading.

The other gap is persistence across screens. In the sign test the details are opened once, after the sign steps have run. If the signed state is lost when the details are closed, or the log is built wrongly on a second visit, no test notices. So I want a case that signs, opens the stop, goes back, taps the same row 1 of TaskDeliveryLineFragment again and expects the same log entry and the same 10 signed. The first test's double back suggests that a single back from the details returns to the task page, where tapRow probably finds its fragment again.

With three tests now signing the stop, the sign script deserves a single home. It is a plain string that must end with a semicolon, because openShopDetails puts it in front of further steps; a constant with that rule in its comment is easier to keep right than three copies. The header comment speaks of the second test as the one that signs, which stops being true, so it has to describe the tests that pass the constant instead.

The loading check itself becomes one helper that takes the signed count. The four strings in the two tests differ only in that number: 10 picked up, 10 shipped and 0 rejected are the same before and after. Feeding one value into both the warehouse row and the totals row also expresses that the two must agree. Opening the container page is likewise needed twice, so tapping row 0, checking for TaskPackageDetailActivity and checking the two container rows go together.

Failure output must stay as useful as it is. The present assertions pass app.screenText() as the message, so a failing count prints the whole screen, and I keep that in the shared row check. The container check currently joins its two conditions with &&, which leaves open which half failed; as two separate row checks, the line number tells them apart. The comment in the first test that says rows are matched as substrings becomes false and has to change too.

What the tests should pin down in the end is this: 0 signed before and 10 after, in both rows, with every number compared whole; 4 and 6 picked up per container whether or not the stop is signed; and the signed figures still there after returning from the container page and after reopening the stop. The log entry keeps its contains check, because whether the signed text fills a view alone is not established by the present assertion, and that entry is not a count.

@@ -3,8 +3,8 @@
  * scripted step string, pick item 2 of tab_task, and tap row 1 of the delivery-line list. They
  * then check the stop's log and its loading page. Every helper and test shares the driver held in
  * app: openShopDetails creates and launches it, tapRow and the tests drive and read it, and
- * tearDown closes it. The second test adds sign steps to the script before the task tab opens, so
- * the same counts read 10 signed instead of 0.
+ * tearDown closes it. The tests that pass SIGN sign the stop before the task tab opens, so the
+ * same counts read 10 signed instead of 0.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline;
 
@@ -28,10 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Package mode: the task under way's delivery details (配送详情) → a stop's log and loading. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryLineDetailTest {
+
+    /** Confirms the sign and its verification dialog; ends with ';' so that more steps can follow. */
+    private static final String SIGN = "click:txt_confirmSign;click:btn_confirmSign;click:dialog_verify;";
 
     /**
      * Replaced by a freshly launched driver each time openShopDetails runs.
@@ -80,6 +86,31 @@
         tapRow(TaskDeliveryLineFragment.class, 1);
     }
 
+    /** Checks that the texts stand side by side on the screen, each one whole. */
+    private void assertRow(String... row) {
+        // screenText() puts " | " between two texts. Comparing whole texts rather than a substring
+        // keeps a count of 110 from passing for 10.
+        List<String> cells = Arrays.asList(app.screenText().split(Pattern.quote(" | ")));
+        assertTrue(app.screenText(), Collections.indexOfSubList(cells, Arrays.asList(row)) >= 0);
+    }
+
+    /** Checks the loading page: 10 picked up, 10 shipped, 0 rejected, and as many signed as given. */
+    private void assertLoading(int signed) {
+        String count = String.valueOf(signed);
+        // The warehouse's row, then the totals row.
+        assertRow("广州白云仓", "10", "提货", "10", "发货", count, "签收");
+        assertRow("10", "提货数", "10", "发货数", count, "签收数", "0", "拒收数");
+    }
+
+    /** Taps the warehouse on the loading page and checks its pickups per container. */
+    private void openContainers() {
+        tapRow(TaskPackageFragment.class, 0);
+        assertEquals(TaskPackageDetailActivity.class, app.current().getClass());
+        // The 10 picked up at the warehouse: 4 in cold boxes plus 6 in ambient boxes.
+        assertRow("冷藏箱", "4", "提货");
+        assertRow("常温箱", "6", "提货");
+    }
+
     @Test
     public void showsAStopsLogAndItsLoadingPerWarehouseAndContainer() {
         // No extra steps, so the stop is still unsigned.
@@ -90,17 +121,11 @@
         assertTrue(app.screenText(), app.texts().containsAll(Arrays.asList("7-Eleven(天河北店)", "配送日志", "包裹" + no("BG", 0, "1021") + "已提货")));
 
         // Selects item 1 of tab_delivery, the page whose TaskPackageFragment list is tapped below;
-        // from here rows are matched as substrings of screenText.
+        // from here rows are matched text by text, each one whole.
         app.steps("item:tab_delivery=1");
-        // Per warehouse before any sign: 10 picked up, 10 shipped, 0 signed.
-        assertTrue(app.screenText(), app.screenText().contains("广州白云仓 | 10 | 提货 | 10 | 发货 | 0 | 签收"));
-        // Totals row: 10 picked up, 10 shipped, 0 signed, 0 rejected.
-        assertTrue(app.screenText(), app.screenText().contains("10 | 提货数 | 10 | 发货数 | 0 | 签收数 | 0 | 拒收数"));
-        tapRow(TaskPackageFragment.class, 0);
-        assertEquals(TaskPackageDetailActivity.class, app.current().getClass());
-        // The 10 picked up at the warehouse split by container: 4 in cold boxes plus 6 in ambient
-        // boxes.
-        assertTrue(app.screenText(), app.screenText().contains("冷藏箱 | 4 | 提货") && app.screenText().contains("常温箱 | 6 | 提货"));
+        // Nothing is signed yet.
+        assertLoading(0);
+        openContainers();
         app.steps("back;back");
         // The text must be 1 to 4 digits followed by 分钟: 35分钟 matches, but 12345分钟 and 分钟 alone do
         // not.
@@ -109,15 +134,35 @@
 
     @Test
     public void theShopsSignShowsInItsLogAndLoading() {
-        // Confirms the sign and its verification dialog before the delivery line is opened; the
-        // trailing ';' keeps the script well formed once the tab step is appended.
-        openShopDetails("click:txt_confirmSign;click:btn_confirmSign;click:dialog_verify;");
+        openShopDetails(SIGN);
         // The log entry for the same package changes from 已提货 to 门店已签收.
         assertTrue(app.screenText(), app.screenText().contains("包裹" + no("BG", 0, "1021") + "门店已签收"));
         app.steps("item:tab_delivery=1");
         // Signing moves the signed count from 0 to 10, matching the 10 shipped, while rejected
         // stays 0 in the totals row.
-        assertTrue(app.screenText(), app.screenText().contains("广州白云仓 | 10 | 提货 | 10 | 发货 | 10 | 签收"));
-        assertTrue(app.screenText(), app.screenText().contains("10 | 提货数 | 10 | 发货数 | 10 | 签收数 | 0 | 拒收数"));
+        assertLoading(10);
+    }
+
+    @Test
+    public void theShopsSignLeavesThePickupsPerContainerAlone() {
+        openShopDetails(SIGN);
+        app.steps("item:tab_delivery=1");
+        openContainers();
+        // Back from the containers, the loading still counts the sign.
+        app.steps("back");
+        assertEquals(DeliveryLineDetailActivity.class, app.current().getClass());
+        assertLoading(10);
+    }
+
+    @Test
+    public void aSignedStopOpensAgainWithItsSign() {
+        openShopDetails(SIGN);
+        // Leaves the details and taps the same stop a second time.
+        app.steps("back");
+        tapRow(TaskDeliveryLineFragment.class, 1);
+        assertEquals(DeliveryLineDetailActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("包裹" + no("BG", 0, "1021") + "门店已签收"));
+        app.steps("item:tab_delivery=1");
+        assertLoading(10);
     }
 }
